The end-of-playback callback in AssetPlayer can fire more than once for a single end. It also fires without any playback when play or pause is called on a clip that has already finished. A listener that pauses the player when it is told about the end gets told a second time. Calling play on a finished, non-looping clip stays silent and only reports another end. The callback should come exactly once each time the clip really reaches its end. Playing again after a non-looping end should start the clip from the beginning.

The listener's end handling sits in onPlayerStateChanged(boolean playWhenReady, int state), and the only test there is state == Player.STATE_ENDED. ExoPlayer calls that method whenever either of its two arguments changes, not only when the playback state changes. When a clip has ended, the state stays STATE_ENDED. Any later change to playWhenReady therefore produces another call with STATE_ENDED, and the block runs again. It seeks if loop is set and calls endListener.onPlaybackEnded again.

This matters because of how callers react to the end. ListenFragment implements PlaybackEndListener, and in onPlaybackEnded it calls pause() when isPlaying() is true. After a non-looping end, playWhenReady is still true, so isPlaying() returns true and the fragment pauses. That pause flips playWhenReady to false while the state is still STATE_ENDED. ExoPlayer then calls onPlayerStateChanged(false, STATE_ENDED), and the fragment hears about the end a second time. The second time, isPlaying() is false, so the chain stops there. With a listener that only counts, like the one in ListenTest, one real end followed by a pause gives a count of 2 today. It should be 1.

The same path makes play() after a finished clip misbehave. With loop off and the player paused at its end, play() sets playWhenReady back to true. The state is still STATE_ENDED, so the listener reports an end although nothing has played. Nothing moves the position back, so the player stays silent at the end. Continuing the counting example, that play() brings the count to 3 and produces no sound.

The listener already overrides onPlaybackStateChanged(int state), with an empty body. ExoPlayer calls it only when the playback state itself changes. That matches "the clip reached its end" exactly: each pass enters STATE_ENDED once, and pause or play calls at the end do not come back through it. I move the whole end block there unchanged, including the loop seek and the callback order. onPlayerStateChanged stays as an override with an empty body and a comment saying why the handling does not live there. The anonymous class keeps the same shape, so nothing else needs to know.

I consider keeping onPlayerStateChanged and remembering the last state in a field, so that only a transition into STATE_ENDED counts. That rebuilds by hand what onPlaybackStateChanged already provides. It also adds another piece of state shared between the setters and the listener, which the class comment already warns about. Using the callback that fires on real state changes is simpler and cannot drift out of step with the player.

With the spurious path gone, play() after a non-looping end needs its own handling. Otherwise it would stay silent and report nothing, which is still useless. In play() I check player.getPlaybackState(). If it is Player.STATE_ENDED, I call seekTo(0) before setting playWhenReady. The clip then plays again from the start and reports its end once when it gets there. stop() needs nothing new: it already pauses and seeks to 0, and its pause no longer triggers an end report. A looping clip never stays in STATE_ENDED, because the listener seeks away at once, so the new check in play() only matters for non-looping clips.

Some edge cases. play() before setSource finds the player in STATE_IDLE, so the check does nothing, as before. If setLooping(true) is called after a non-looping clip has ended, nothing restarts on its own, because there is no new state change to react to. Before, the next pause or play would trigger the seek through the spurious path. Now a play() restarts the clip via the new check, and looping applies from the next end on. I state this in the setLooping comment, which now says the flag is read when the player enters STATE_ENDED. I also mark in pause() that it changes only playWhenReady, so pausing at the end reports nothing further.

Caller-visible changes are few. The end callback comes once per real end, and play() after a non-looping end starts the clip over instead of staying silent. For a looping clip the behaviour during normal playback is the same: one seek and one callback per pass, in the same order. release() still removes the listener after stop(), and stop() moves the player to idle, not ended, so no end report comes out of it.

A test should use the counting listener from ListenTest. It should play a short asset to its end with looping off and check that the count is 1. It should then call pause() and check that the count is still 1, then call play() and check that the count stays 1 until the clip ends again, at which point it becomes 2. A second case should turn looping on, let two passes run, and expect exactly two callbacks, with the position back near zero after each.

The class comment mentions that looping works by seeking when ExoPlayer reports the end. I make it say this happens on the change into the ended state, once per pass, and that play after a non-looping end starts over.

@@ -3,8 +3,9 @@
  * and a callback at each end of playback. A caller constructs it, calls loadAsset to build the
  * media source and attach the state listener, then setSource to prepare the player, then play,
  * pause or stop. Looping is done by the listener, not the source: it seeks back to the start when
- * ExoPlayer reports the end. The setters and that listener share the loop flag and the end
- * callback.
+ * ExoPlayer's playback state changes to ended, which happens once per pass, so the end callback
+ * also comes once per pass. Calling play after a non-looping end starts the clip again. The
+ * setters and that listener share the loop flag and the end callback.
  */
 package CustomComponents;
 
@@ -89,11 +90,9 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPlayerStateChanged(boolean playWhenReady, int state) {
+           // Called only when the playback state itself changes, so each pass reaches
+           // STATE_ENDED here exactly once; pause or play calls made at the end do not come
+           // back through here.
            if(state == Player.STATE_ENDED){
               if(loop){
                   // playWhenReady stays true after the end, so seeking back to 0 restarts playback
@@ -106,6 +105,13 @@
                    endListener.onPlaybackEnded(AssetPlayer.this);
            }
         }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int state) {
+           // Also called when only playWhenReady changes, so while the clip sits at its end a
+           // pause or play would report STATE_ENDED again; the end is handled in
+           // onPlaybackStateChanged instead.
+        }
         @Override
         public void onRepeatModeChanged(int repeatMode) {
 
@@ -168,6 +174,8 @@
 
     public void pause() {
         playing = false;
+        // Only playWhenReady changes here; the playback state stays as it is, so pausing a clip
+        // that has reached its end reports no further end.
         player.setPlayWhenReady(false);
     }
 
@@ -199,7 +207,8 @@
     }
 
     /**
-     * Read only when STATE_ENDED is reported, so a change takes effect at the next end.
+     * Read only when the player enters STATE_ENDED, so a change takes effect at the next end;
+     * turning it on after a non-looping clip has ended does not restart it, but a later play does.
      */
     public void setLooping(boolean looping) {
         loop = looping;
@@ -217,6 +226,12 @@
 
     public void play() {
         playing = true;
+        // A clip that has played to its end without looping stays in STATE_ENDED, where setting
+        // playWhenReady alone leaves it silent, so it is moved back to the start first and then
+        // reports its end once more when it gets there.
+        if(player.getPlaybackState() == Player.STATE_ENDED){
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(true);
     }
 
